Command strings for the Sebia interface can only use three placeholders: the export file name and the two directories. The import file name is a listed key but is never substituted. The chart width, height and black-print settings cannot be passed to an external program at all. A placeholder that appears twice is replaced only the first time, and an unset setting is written into the command as the text "null". Every configured setting should be usable as a placeholder, every occurrence should be replaced, and an unset setting should leave nothing behind.

Right now parseComando walks the keys returned by getConstantes(). For any key that occurs in the command, it checks whether the key is ARQUIVO_EXPORTACAO, DIRETORIO_EXPORTACAO or DIRETORIO_IMPORTACAO. If so, it cuts the command at the first indexOf of that key and glues the getter's value in between. No other keys are handled. So ARQUIVO_IMPORTACAO, GRAFICOPRETO, LARGURAGRAFICO and ALTURAGRAFICO pass through the command untouched, even though getConstantes() lists them and the comment on the key names says they serve as placeholders in commands.

That mismatch is the gap I want to close. The class exists to hold the Sebia settings, and parseComando is the only way those settings reach a command line. The missing import file name looks like an oversight, because its getter and setter sit right next to the three that are handled. The chart settings are the ones users actually edit through the variables XML. An external tool that renders or converts the electrophoresis output could plausibly want the same width and height the interface uses for its own chart.

The present substitution has two more weaknesses that I want to fix at the same time, since both come from the same shape of code. First, it replaces only the first occurrence, because each indexOf call finds only the first match of the key and the code never loops. A command such as "copy diretorioExportacao\x diretorioExportacao\y" keeps the second placeholder as literal text. Second, the value is joined with string concatenation. When a setting was never set, the getter returns null and the command receives the four characters "null". For a path or a file name that is never what the user meant.

I considered simply adding more else-if branches in the same copy-and-splice style. That would handle the missing keys but keep both weaknesses, and it would repeat the cumbersome substring expression seven times. Instead I separate the two concerns. One private helper maps a key to the text that should replace it. A second private helper replaces every occurrence of one key with one value. parseComando then just iterates getConstantes(), asks for the value and substitutes it. The mapping helper is the single place that knows which getter belongs to which key.

The mapping helper, getValorComando, returns null for a key it does not recognise. That matters because getConstantes() is public and overridable. A subclass might list extra keys that this class knows nothing about, and parseComando should leave those alone rather than blank them out. For recognised keys it turns a null value into an empty string.

For the black-print flag it returns "1" or "0", the same encoding that getXmlVariaveis writes and setXmlVariaveis reads. The variables and the commands then speak the same language. The width and height are passed through as the raw strings the user typed. Validating them is not this method's job, and the chart code already treats an empty value as "use the default".

One quirk I deliberately keep: ALTURAGRAFICO is spelled "alturaFrafico". That string is the variable name stored in the saved XML, so renaming it would orphan existing configurations. As a consequence the height placeholder in a command is "alturaFrafico" too. I do not add an alias, because that would add a second name for the same setting, which the task does not ask for.

The replace-all helper, substituirTodos, builds the result in a StringBuilder. It resumes each search at the position just after the key it matched in the original string, never inside the inserted value. So if a directory value happens to contain the key text, it is not expanded again and the loop cannot run forever.

Keys are still processed in getConstantes() order, one after another on the evolving command. This matches the present sequential behaviour. A value inserted for an earlier key could in theory contain a later key's name and get expanded; that was already true before. The matching stays case-sensitive through indexOf, exactly as the present guard is, even though the old branch selection used equalsIgnoreCase on the key itself. Since s always comes from getConstantes(), that comparison is effectively exact.

None of the key names is a substring of another. The "arquivo" and "diretorio" pairs differ in their prefixes, and the three chart keys share no common run long enough to collide. So the order of replacement does not change which text gets substituted.

Here is a concrete case. Take the command "conv arquivoImportacao -w larguraGrafico -p graficoPreto" with arquivoImportacao set to "res.txt", larguraGrafico "600" and the flag true. Today the result is the input unchanged, because none of those three keys has a branch. With the new code it becomes "conv res.txt -w 600 -p 1".

A second case: "copy diretorioExportacao\arquivoExportacao diretorioExportacao\bak" with diretorioExportacao "C:\sebia" and arquivoExportacao unset. Today it yields "copy C:\sebia\null diretorioExportacao\bak". With the new code it yields "copy C:\sebia\ C:\sebia\bak".

The callers I know of build the configuration, set the two directories and load the variables XML. They then read the chart getters and getGraficoPreto(). None of those public methods changes name or signature. The XML produced and consumed is untouched, so saved configurations load as before. The only visible difference is in the strings parseComando returns, and that difference is exactly what the task asks for.

Two comments become inaccurate and need mending. The class header says only the directory and export-file settings feed parseComando. The note on the key names should say plainly that every key works as a placeholder.

A test should pin down several behaviours: each of the seven keys is substituted, a repeated key is replaced everywhere, and an unset string setting becomes empty. It should also check that the flag yields "1" and "0". A value containing its own key must not loop or expand twice, and a key unknown to the mapping, supplied by an overriding getConstantes(), must stay in the command verbatim.

@@ -1,8 +1,8 @@
 /*
  * Holds the Sebia settings: import and export file and directory names, plus chart width, height
  * and a black-print flag. Only the three chart settings are written to and read from the variables
- * XML, alongside whatever the superclass writes. The directory and export-file settings are used
- * by parseComando to replace placeholder names inside a command string.
+ * XML, alongside whatever the superclass writes. Every setting can be used by parseComando to
+ * replace its placeholder name, wherever it occurs, inside a command string.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sebia;
 
@@ -14,8 +14,8 @@
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao{
 
 	/**
-	 * Key names, one per setting. They serve as XML variable names and as placeholders in
-	 * commands.
+	 * Key names, one per setting. They serve as XML variable names, and every one of them is
+	 * also a placeholder in commands (the height key keeps its stored spelling there too).
 	 */
 	private String ARQUIVO_EXPORTACAO = "arquivoExportacao",
 	ARQUIVO_IMPORTACAO = "arquivoImportacao",
@@ -101,6 +101,49 @@
 		return super.getNomeVariavel(variavel);
 	}
 
+	/**
+	 * Returns the text that replaces the given key inside a command, or null when the key does
+	 * not name a setting of this class. Unset settings give an empty text, and the black-print
+	 * flag gives "1" or "0", the same values written to the variables XML.
+	 */
+	private String getValorComando(String constante){
+		String valor;
+		if(constante.equalsIgnoreCase(ARQUIVO_EXPORTACAO))
+			valor = getArquivoExportacao();
+		else if(constante.equalsIgnoreCase(ARQUIVO_IMPORTACAO))
+			valor = getArquivoImportacao();
+		else if(constante.equalsIgnoreCase(DIRETORIO_EXPORTACAO))
+			valor = getDiretorioExportacao();
+		else if(constante.equalsIgnoreCase(DIRETORIO_IMPORTACAO))
+			valor = getDiretorioImportacao();
+		else if(constante.equalsIgnoreCase(LARGURAGRAFICO))
+			valor = getLarguraGrafico();
+		else if(constante.equalsIgnoreCase(ALTURAGRAFICO))
+			valor = getAlturaGrafico();
+		else if(constante.equalsIgnoreCase(GRAFICOPRETO))
+			valor = getGraficoPreto() ? "1" : "0";
+		else
+			return null;
+		return valor == null ? "" : valor;
+	}
+
+	/**
+	 * Replaces every occurrence of chave in comando by valor. The search resumes after each
+	 * matched key, so a value that contains the key itself is not replaced again.
+	 */
+	private static String substituirTodos(String comando, String chave, String valor){
+		StringBuilder sb = new StringBuilder();
+		int inicio = 0;
+		int pos = comando.indexOf(chave);
+		while(pos >= 0){
+			sb.append(comando.substring(inicio, pos)).append(valor);
+			inicio = pos + chave.length();
+			pos = comando.indexOf(chave, inicio);
+		}
+		sb.append(comando.substring(inicio));
+		return sb.toString();
+	}
+
 	public String getArquivoExportacao() {
 		return arquivoExportacao;
 	}
@@ -163,16 +206,12 @@
 
 	@Override
 	public String parseComando(String comando) {
+		// Every key of getConstantes() is a placeholder; each occurrence is replaced by the
+		// current value of its setting. Keys this class does not know are left in place.
 		for(String s:getConstantes()){
-			if(comando.indexOf(s) >=0){
-				if(s.equalsIgnoreCase(ARQUIVO_EXPORTACAO)){
-					comando = comando.substring(0, comando.indexOf(s))+this.getArquivoExportacao()+comando.substring(comando.indexOf(s)+this.ARQUIVO_EXPORTACAO.length());
-				}else if(s.equalsIgnoreCase(DIRETORIO_EXPORTACAO)){
-					comando = comando.substring(0, comando.indexOf(s))+this.getDiretorioExportacao()+comando.substring(comando.indexOf(s)+this.DIRETORIO_EXPORTACAO.length());
-				}else if(s.equalsIgnoreCase(DIRETORIO_IMPORTACAO)){
-					comando = comando.substring(0, comando.indexOf(s))+this.getDiretorioImportacao()+comando.substring(comando.indexOf(s)+this.DIRETORIO_IMPORTACAO.length());
-				}
-			}
+			String valor = getValorComando(s);
+			if(valor != null && comando.indexOf(s) >=0)
+				comando = substituirTodos(comando, s, valor);
 		}
 		return comando;
 	}
